The incident details screen only loads data once, when it is created. If the running screen is handed a new intent with another incident number, it keeps showing the old incident. Refreshing the header fields in place is also unsafe. Each header shows its layout label followed by a value, but the label is re-read from the view every time, so a second load would stack new values onto old ones.

The screen should reload whenever a new intent reaches it. Each header should then show its original label followed by only the latest value.

Today the only load happens in initViews, which runs from onCreate. It builds an IncidentDetailsReqDTO from the "IncidentNumber" extra of getIntent(), constructs the IncidentPresenter and calls loadIncidentDetails once. The comment there says so plainly: onResume does nothing beyond the superclass. Nothing handles a new intent. When the activity is reused, for example because the launch uses a single-top flag or launch mode, Android calls onNewIntent and never calls onCreate again. The screen then keeps the previous incident.

Re-running the request on a new intent is not enough, because of how bindDetails builds each header. It passes tvIncidentNum.getText().toString() and the matching text of the other seven headers to AppUtils.appendStyledText as the label. The formatted value goes alongside it. That only works while the view still holds its bare layout label. appendStyledText is given the label and the value separately, which suggests it probably sets the view's text to label plus value. After one load, the view's text is therefore label plus value.

Take tvIncidentNum with layout label L. The first response carries incidentNumber "A1", and the header reads L followed by A1. A second response with "A2" would pass "L A1" as the label, so the header would read L, A1, A2. A third load would add another value, and so on for all eight headers.

The fix has two parts. First, the labels are captured once, right after ButterKnife binds the views in initViews, before any reply can arrive. I keep them in a map from TextView to String. A small labelOf helper returns the captured label, falling back to the view's current text if a view somehow was not captured. The eight appendStyledText calls in bindDetails then use labelOf instead of getText().toString(). With that change, the second load in the example shows L followed by A2, and the first load shows exactly what it shows today: the captured label equals the text the view had before the first bind. The bindDetails comment that talks about "the view's current text" has to change to describe the captured label.

I thought about stripping a known value suffix off the current text instead. The value can be the no-content label, the address joined with commas, or any server string, so no suffix can be reliably found. Clearing the views would lose the labels entirely. Capturing them from the layout is the only approach that needs no guessing.

Second, the request-building code moves out of initViews into loadIncidentDetails(Intent). initViews calls it with getIntent(), so creation behaves as before. A new onNewIntent override calls super, then setIntent so getIntent() reflects the latest launch, then calls the same helper. The presenter is now constructed just before the first load rather than after the request DTO is filled in. The request object does not depend on the presenter, so this ordering change has no effect.

Two pieces of state from the earlier load need care in onNewIntent. statusCode keeps the last error code, and onShown logs the user out when it is 401. A code left over from the previous incident should not act on the new one, so I reset it to 0. Any error dialog still open for the old incident is no longer relevant, so I cancel it the same way onShown and onHidden already do. I do not skip a reload when the number is unchanged. Reloading the same incident now just refreshes it cleanly, which is the point of the label fix.

On the events side, showIncidentDetails already handles repeated calls correctly. A non-empty list sets a fresh layout manager and a new IncidentDetailsEventAdapter, and an empty list switches back to the no-event label. A null response skips binding, so the previous incident's details would stay on screen, with dismissDialog still called. That matches how the null case is treated today. A 404 or 503 on the reload still opens SystemOutageActivity and finishes.

The one launch in the program goes through an Intent built for this class in SystemDetailsIncidentsFragment. It probably carries no single-top flag, in which case each launch still creates a new instance and onNewIntent never fires. For those launches nothing changes. The "IncidentNumber" extra key and the request shape stay exactly as they are. The class header comment should describe both the reload on a new intent and the captured labels. The new Map and HashMap need java.util imports.

A test should deliver a second intent with a different number to a started activity and check three things. The presenter receives a second request carrying that number. After two responses each header reads its layout label followed by only the second value. A stored 401 from the first load no longer triggers logout in onShown after the reload. A creation-only test should confirm that a single load still renders label plus value as it does now, including the no-content label for an empty field and for an address with a null zip.

@@ -1,8 +1,10 @@
 /*
- * Shows one incident: on creation it reads the incident number from the launching intent, asks an
- * IncidentPresenter for the details, and renders the reply through the IncidentView callbacks.
- * showIncidentDetails fills the event list, or shows the no-event label, and appends styled values
- * after the labels already shown in each header TextView. showError turns a status code into a
+ * Shows one incident: on creation, and again whenever a new intent reaches the running screen, it
+ * reads the incident number from the intent, asks an IncidentPresenter for the details, and
+ * renders the reply through the IncidentView callbacks. showIncidentDetails fills the event list,
+ * or shows the no-event label, and appends styled values after each header TextView's label as
+ * captured from the layout, so a later load replaces rather than extends the earlier values.
+ * showError turns a status code into a
  * message dialog or into a move to SystemOutageActivity. It keeps the code in statusCode so that
  * onShown, the VisibilityListener callback, can log the user out after a 401. The label and value
  * typefaces are loaded before initViews runs, because bindDetails styles text with them when the
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -92,6 +97,12 @@
     private int statusCode;
 
     /**
+     * Header labels as laid out, captured once in initViews so that each load appends its values
+     * to the label alone rather than to text left by an earlier load.
+     */
+    private final Map<TextView, String> headerLabels = new HashMap<>();
+
+    /**
      * Binds the views, sets up the toolbar and requests the details of the incident passed in the intent.
      */
     private void initViews() {
@@ -116,12 +127,40 @@
 
         mToolbar.setNavigationIcon(DrawableRes.ic_back_white);
         img_popup_arrow.setVisibility(View.GONE);
+        captureHeaderLabels();
+        presenter = new IncidentPresenter(this);
+        // The load starts at creation and again from onNewIntent; onResume does nothing beyond
+        // the superclass.
+        loadIncidentDetails(getIntent());
+    }
+
+    /**
+     * Remembers each header's layout text before any details are bound to it.
+     */
+    private void captureHeaderLabels() {
+        TextView[] headers = {tvIncidentNum, tvSystemName, tvLocation, tvAddress, tvLocationId,
+                tvZoneType, tvZoneNum, tvZoneArea};
+        for (TextView header : headers) {
+            headerLabels.put(header, header.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the captured label of a header, or its current text if none was captured.
+     */
+    private String labelOf(TextView header) {
+        String label = headerLabels.get(header);
+        return label != null ? label : header.getText().toString();
+    }
+
+    /**
+     * Requests the details of the incident named by the intent's "IncidentNumber" extra.
+     */
+    private void loadIncidentDetails(Intent intent) {
         final IncidentDetailsReqDTO incidentDetailsRequest = new IncidentDetailsReqDTO();
         // getStringExtra returns null when the intent has no "IncidentNumber" extra, and the
         // request then carries that null.
-        incidentDetailsRequest.incidentNumber = getIntent().getStringExtra("IncidentNumber");
-        presenter = new IncidentPresenter(this);
-        // The load starts only at creation; onResume does nothing beyond the superclass.
+        incidentDetailsRequest.incidentNumber = intent.getStringExtra("IncidentNumber");
         presenter.loadIncidentDetails(incidentDetailsRequest);
     }
 
@@ -134,19 +173,19 @@
     }
 
     /**
-     * For each header view, the view's current text is passed to AppUtils.appendStyledText as the
-     * label in labelTypeface, and the formatted value in valueTypeface. Both parts are black and
+     * For each header view, the label captured in initViews is passed to AppUtils.appendStyledText
+     * in labelTypeface, and the formatted value in valueTypeface. Both parts are black and
      * both use the dimens_12sp pixel size. Every value passes through formatOrDefault first, so an
      * empty field shows the no-content label.
      */
     private void bindDetails(IncidentDetailsResponseDTO incidentDetailsResponseDTO) {
         int labelFontSize = getResources().getDimensionPixelSize(R.dimen.dimens_12sp);
         int valueColor = ContextCompat.getColor(this, R.color.color_black);
-        AppUtils.appendStyledText(this, tvIncidentNum, tvIncidentNum.getText().toString(), labelTypeface, valueColor, labelFontSize,
+        AppUtils.appendStyledText(this, tvIncidentNum, labelOf(tvIncidentNum), labelTypeface, valueColor, labelFontSize,
                 formatOrDefault(incidentDetailsResponseDTO.incidentNumber), valueTypeface, labelFontSize, valueColor);
-        AppUtils.appendStyledText(this, tvSystemName, tvSystemName.getText().toString(), labelTypeface, valueColor, labelFontSize,
+        AppUtils.appendStyledText(this, tvSystemName, labelOf(tvSystemName), labelTypeface, valueColor, labelFontSize,
                 formatOrDefault(incidentDetailsResponseDTO.siteAlias), valueTypeface, labelFontSize, valueColor);
-        AppUtils.appendStyledText(this, tvLocation, tvLocation.getText().toString(), labelTypeface, valueColor, labelFontSize,
+        AppUtils.appendStyledText(this, tvLocation, labelOf(tvLocation), labelTypeface, valueColor, labelFontSize,
                 formatOrDefault(incidentDetailsResponseDTO.siteName), valueTypeface, labelFontSize, valueColor);
         String comma = getString(StringResourceIds.lbl_comma);
         String no_content = getString(StringResourceIds.lbl_no_content);
@@ -154,15 +193,15 @@
         // address, city and state are present but zip is null, the whole line becomes the
         // no-content label rather than a partial address.
         String address = (incidentDetailsResponseDTO.address != null && incidentDetailsResponseDTO.city != null && incidentDetailsResponseDTO.state != null && incidentDetailsResponseDTO.zip != null) ? incidentDetailsResponseDTO.address + comma + incidentDetailsResponseDTO.city + comma + incidentDetailsResponseDTO.state + comma + incidentDetailsResponseDTO.zip : no_content;
-        AppUtils.appendStyledText(this, tvAddress, tvAddress.getText().toString(), labelTypeface, valueColor, labelFontSize,
+        AppUtils.appendStyledText(this, tvAddress, labelOf(tvAddress), labelTypeface, valueColor, labelFontSize,
                 formatOrDefault(address), valueTypeface, labelFontSize, valueColor);
-        AppUtils.appendStyledText(this, tvLocationId, tvLocationId.getText().toString(), labelTypeface, valueColor, labelFontSize,
+        AppUtils.appendStyledText(this, tvLocationId, labelOf(tvLocationId), labelTypeface, valueColor, labelFontSize,
                 formatOrDefault(incidentDetailsResponseDTO.systemID), valueTypeface, labelFontSize, valueColor);
-        AppUtils.appendStyledText(this, tvZoneType, tvZoneType.getText().toString(), labelTypeface, valueColor, labelFontSize,
+        AppUtils.appendStyledText(this, tvZoneType, labelOf(tvZoneType), labelTypeface, valueColor, labelFontSize,
                 formatOrDefault(incidentDetailsResponseDTO.zoneType), valueTypeface, labelFontSize, valueColor);
-        AppUtils.appendStyledText(this, tvZoneNum, tvZoneNum.getText().toString(), labelTypeface, valueColor, labelFontSize,
+        AppUtils.appendStyledText(this, tvZoneNum, labelOf(tvZoneNum), labelTypeface, valueColor, labelFontSize,
                 formatOrDefault(incidentDetailsResponseDTO.zoneNumber), valueTypeface, labelFontSize, valueColor);
-        AppUtils.appendStyledText(this, tvZoneArea, tvZoneArea.getText().toString(), labelTypeface, valueColor, labelFontSize,
+        AppUtils.appendStyledText(this, tvZoneArea, labelOf(tvZoneArea), labelTypeface, valueColor, labelFontSize,
                 formatOrDefault(incidentDetailsResponseDTO.zoneArea), valueTypeface, labelFontSize, valueColor);
     }
 
@@ -274,6 +313,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A code or dialog left from the earlier load must not act on the incident now loading.
+        statusCode = 0;
+        dialog.cancel();
+        loadIncidentDetails(intent);
+    }
+
+    @Override
     public void onHidden() {
         // Cancels the same dialog that onShown cancels, without the 401 check.
         dialog.cancel();
